toSmallCaps corrupts any color formatting in the text it is given. It uppercases the whole string and maps every letter, so legacy codes such as &a or &l turn into an ampersand followed by a small-capital letter. Hex tags like &#1E3A6E get their letter digits replaced and stop being valid hex. Text that is styled first and converted to small caps afterwards loses its colors once it goes through format. Color and format codes (& or § codes and &#RRGGBB tags) should pass through unchanged, while everything else converts exactly as it does now.

Today toSmallCaps returns an empty string for null. Otherwise it calls toUpperCase on the whole input, walks the characters, and a switch replaces each of the 26 ASCII capitals with a small-capital glyph. Two letters are exceptions: S maps to a plain lower-case 's' and X to a plain 'x'. Any other character is left as the uppercasing made it. The method has no idea that the string may hold formatting, yet this class exists to build colored chat text. The built-in prefix itself mixes a hex tag, an &l code and small-capital lettering, so colored text and small caps plainly belong together here.

The damage follows from the uppercase-then-map order. Take toSmallCaps("&aLive"). Uppercasing gives "&ALIVE" and mapping gives "&ᴀʟɪᴠᴇ". The ampersand is now followed by a glyph that translateAlternateColorCodes does not know, so format leaves it as literal text and the color is gone. Numeric codes like &7 happen to survive because digits are never mapped, which is probably why this has gone unnoticed. Hex tags fare worse. "&#1E3A6E&lHi" becomes "&#1ᴇ3ᴀ6ᴇ&ʟʜɪ". HEX_PATTERN needs six characters from A-F, a-f or 0-9, so it no longer matches. The tag ends up as visible text in chat and the bold code is lost too. Lower-case hex such as "&#1e3a6e" is first uppercased and then mangled the same way.

I want the method to recognise formatting codes, copy them through untouched, and convert only the text between them. I'll add a second pattern next to HEX_PATTERN that matches either a full &#RRGGBB tag or an & or § followed by one character from the set translateAlternateColorCodes accepts: 0-9, A-F, a-f, K-O, k-o, R, r, X and x. The hex alternative comes first in the alternation. At a position where both could start, the regex engine then tries the whole tag before settling for "&" plus one character, and since '#' is not in the legacy set there is no real competition anyway. The § half matters because callers may already have run a string through format before converting it. That output, for example "§x§1§E§3§A§6§E", is a chain of § pairs, and every one of them must survive.

toSmallCaps then becomes a find loop over that pattern. It appends the converted text before each match, appends the match itself verbatim via matcher.group(), and finally converts the tail after the last match. The conversion of one segment moves into a private helper. I considered teaching the existing switch loop to look back for a preceding '&' or '§' and skip the next character. That would handle legacy codes, but it gets awkward for the six-digit hex tags, which need a lookahead of seven characters. It would also duplicate the knowledge of what a tag looks like that already lives in a regex here. Reusing the same regex approach format uses keeps the two methods agreeing on what counts as a code.

Since the per-character conversion now sits in its own helper, I'll fold the 26-case switch into a 26-character table ordered A to Z and index it with c - 'A' for characters in that range. The table holds exactly the glyphs the switch produces today, including the plain 's' and 'x'. The comment about those two letters moves onto the table so it stays true. Characters outside A-Z are left alone, just as the switch had no default branch. This keeps the helper short, and it makes the letter mapping readable at a glance instead of spread over thirty lines. The header comment of the class also needs a clause saying that codes and hex tags are preserved, because its current description of toSmallCaps would otherwise be incomplete.

Behaviour for plain text must not move. Each segment still goes through toUpperCase with the default locale before mapping, so anything that uppercasing changed before, such as accented letters, is changed the same way now. "Hello" still gives "ʜᴇʟʟᴏ", and "Box" still gives "ʙᴏx". Null still returns "". An empty string produces no matches, and the tail conversion of "" yields "".

Some edge cases. A malformed tag like "&#12345&a" has only five digits. The hex alternative fails, '#' is not a legacy code character, so "&#" falls into text, the digits pass unchanged, and "&a" is preserved, giving "&#12345&a" where today it gives "&#12345&ᴀ". A lone ampersand in prose, as in "Tom & Jerry", is followed by a space and is not treated as a code. "R&D" is a different story. The "&D" there is preserved as-is rather than becoming "&ᴅ". That is the right call, because format would turn "&D" into a color code anyway, so the converter now agrees with how the text will later be rendered. A doubled "&&a" leaves the first ampersand as text and keeps "&a" as a code.

The original case of a preserved code is kept exactly, since the match is appended verbatim and never uppercased. So "&#1e3a6e" stays lower-case, and format handles that fine because HEX_PATTERN accepts lower-case digits. Segment-by-segment uppercasing could in theory differ from uppercasing the whole string for context-sensitive letters. Those rules concern non-ASCII scripts, and the mapping only touches A to Z, so the small-caps output is unaffected.

Nothing outside the class should need to change. toSmallCaps keeps its public signature. The new pattern, the table and the helper are private. format and getPrefix are not touched, so all existing calls to them keep returning what they return today, including the expected values in the current format test.

A test should pin down four things. First, plain words convert as before, with S and X still coming out plain. Second, "&aLive" becomes "&aʟɪᴠᴇ". Third, "&#1E3A6E&lHi" becomes "&#1E3A6E&lʜɪ" and still formats into the same hex color sequence that format produces for the unconverted tag. Fourth, a §-coded string produced by format passes through toSmallCaps unchanged apart from its letters. The malformed five-digit case and null are cheap to add as well.

@@ -2,7 +2,7 @@
  * Builds colored chat text. format first replaces &#RRGGBB hex tags with BungeeCord hex colors,
  * then translates the remaining legacy & codes. getPrefix runs the configured prefix through
  * format, or a built-in prefix when setPlugin has not been called. toSmallCaps swaps each ASCII
- * letter for a small-capital character.
+ * letter for a small-capital character, leaving & and § color codes and &#RRGGBB tags as they are.
  */
 package de.mivanix.betterliveannounce.util;
 
@@ -23,6 +23,16 @@
      * Matches & followed by # and exactly six hex digits, with group 1 holding the digits.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    /**
+     * Matches a formatting code that toSmallCaps copies unchanged: a full &#RRGGBB hex tag, or
+     * & or § followed by a legacy color or format character.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("&#[A-Fa-f0-9]{6}|[&§][0-9A-Fa-fK-Ok-oRrXx]");
+    /**
+     * Small-capital replacements for the letters A to Z, in order. S and X map to plain
+     * lower-case ASCII letters instead of a special glyph.
+     */
+    private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀsᴛᴜᴠᴡxʏᴢ";
 
     public static void setPlugin(BetterLiveAnnounce p) {
         plugin = p;
@@ -56,38 +66,26 @@
 
     public static String toSmallCaps(String text) {
         if (text == null) return "";
+        // Color and format codes are copied unchanged, only the text between them is converted
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(toSmallCapsSegment(text.substring(last, matcher.start())));
+            result.append(matcher.group());
+            last = matcher.end();
+        }
+        result.append(toSmallCapsSegment(text.substring(last)));
+        return result.toString();
+    }
+
+    private static String toSmallCapsSegment(String segment) {
         // Map of standard letters to Unicode Small Caps
-        char[] chars = text.toUpperCase().toCharArray();
+        char[] chars = segment.toUpperCase().toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            switch (chars[i]) {
-                case 'A': chars[i] = 'ᴀ'; break;
-                case 'B': chars[i] = 'ʙ'; break;
-                case 'C': chars[i] = 'ᴄ'; break;
-                case 'D': chars[i] = 'ᴅ'; break;
-                case 'E': chars[i] = 'ᴇ'; break;
-                case 'F': chars[i] = 'ꜰ'; break;
-                case 'G': chars[i] = 'ɢ'; break;
-                case 'H': chars[i] = 'ʜ'; break;
-                case 'I': chars[i] = 'ɪ'; break;
-                case 'J': chars[i] = 'ᴊ'; break;
-                case 'K': chars[i] = 'ᴋ'; break;
-                case 'L': chars[i] = 'ʟ'; break;
-                case 'M': chars[i] = 'ᴍ'; break;
-                case 'N': chars[i] = 'ɴ'; break;
-                case 'O': chars[i] = 'ᴏ'; break;
-                case 'P': chars[i] = 'ᴘ'; break;
-                case 'Q': chars[i] = 'ǫ'; break;
-                case 'R': chars[i] = 'ʀ'; break;
-                // S, and X further down, map to plain lower-case ASCII letters instead of a
-                // special glyph.
-                case 'S': chars[i] = 's'; break;
-                case 'T': chars[i] = 'ᴛ'; break;
-                case 'U': chars[i] = 'ᴜ'; break;
-                case 'V': chars[i] = 'ᴠ'; break;
-                case 'W': chars[i] = 'ᴡ'; break;
-                case 'X': chars[i] = 'x'; break;
-                case 'Y': chars[i] = 'ʏ'; break;
-                case 'Z': chars[i] = 'ᴢ'; break;
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = SMALL_CAPS.charAt(c - 'A');
             }
         }
         return new String(chars);
